The adapter registers as a native video listener, but all of its video callbacks ignore what they are told. After a video has started, paused, finished or failed, nothing in the adapter records it. Code that holds the adapter therefore cannot ask whether playback is running, paused or over. It has to wrap the listener or keep its own state. The adapter should remember the latest playback state reported to it, let callers query it and whether playback has ended, and allow the state to be cleared before a replay.

Right now the five INativeVideoListener methods, onCompletion, onError, onPause, onRenderingStart and onResume, have empty bodies. They are also final, so a caller cannot subclass the adapter to capture them. The class header says this directly: the video callbacks take no action. Anyone who passes this adapter to a video ad as its listener gets no trace of what happened. That is the gap I want to close. The adapter is already the object receiving these events, so it is the natural place to remember them.

The smallest useful addition is a playback state that the callbacks drive and that callers can read. I will model it as a nested public enum with five values. IDLE means no rendering start has been seen. PLAYING follows onRenderingStart or a resume. PAUSED follows onPause. COMPLETED follows onCompletion and FAILED follows onError. An enum reads better than booleans for "started" and "paused", and it cannot describe impossible combinations such as paused and completed at once.

The callbacks can arrive on a player thread while a caller reads the state from another thread. This class already leans on concurrent types: it imports AtomicLong and builds ConcurrentHashMap instances. So I will hold the state in an AtomicReference, which means one new import from java.util.concurrent.atomic next to the existing AtomicLong import. A plain volatile field would be enough for the unconditional writes. The pause and resume transitions, though, should only apply from the right prior state, and compareAndSet expresses that without a lock.

For the transitions, onRenderingStart sets PLAYING unconditionally. A rendering start after a completion or an error most likely means the video is being played again, and treating it as a fresh start is the honest reading. onCompletion sets COMPLETED and onError sets FAILED, both unconditionally, because those are what the player reports last. onPause moves PLAYING to PAUSED only, and onResume moves PAUSED to PLAYING only. A pause that arrives before any start, or after completion, leaves the state alone. So does a resume that arrives while already playing. A stray or duplicated pause or resume thus cannot turn a finished video back into a playing one.

On the reading side I will add three public methods. getVideoState returns the current value. isVideoFinished returns true for COMPLETED or FAILED, which is the question most callers will ask: is this ad done, one way or the other. resetVideoState puts the state back to IDLE so a caller can reuse the adapter for another playback and not see the previous result. These names are part of what users call, so they need to be plain and stable. I will put them next to the other small private helpers, after reset, and keep the enum at the bottom of the class so the callback section stays readable.

I considered making tracking depend on type, the way apply, endItems, createItem and handleResponse branch on it. Nothing in the existing switches relates type to video. The type-2 instance throws UnsupportedOperationException from the queue methods, but that says nothing about whether it may listen to a video. Tying the new state to a type value would invent a meaning the code does not have. So tracking is the same for every type, including the 25 used by the ListenerHost constructor. The field initialiser covers both constructors, because initialisers run before either constructor body.

I also considered recording the bidding results in the same style, since onBiddingResult only reads type and drops its arguments. That is a separate concern with its own shape, a flag, a string and a map. Mixing it in would blur the one purpose here, so the bidding side stays exactly as it is, and so do the twenty private bidding stubs.

One edge case is the shared singleton. Elsewhere in the program the static instance field is filled lazily with new PubSubAdapter(0) under a lock on the class. If several videos report into that one instance, the state reflects whichever video called last. I will say so in the field's comment rather than try to key state per video. The callbacks carry no video identity to key by, and a caller that needs separate state can construct its own adapter. That lazy initialisation keeps compiling and behaving the same: the constructor signatures do not change and the new field needs no argument.

Take a concrete sequence: onRenderingStart, then onPause, then onCompletion. Today each call returns immediately and there is nothing to read afterwards. With the new lines the state goes IDLE, PLAYING, PAUSED, COMPLETED, and isVideoFinished returns true. A second sequence is onPause on a fresh adapter followed by onResume. Today again nothing happens. With the change, the pause finds IDLE rather than PLAYING, so the state stays IDLE. The resume then finds IDLE rather than PAUSED, so it still stays IDLE. getVideoState returns IDLE and isVideoFinished returns false.

A third case is onError, then resetVideoState, then onRenderingStart. The state goes FAILED, then IDLE, then PLAYING, and isVideoFinished flips from true to false after the reset. Without the reset, the rendering start alone also moves FAILED to PLAYING. That matches treating a new start as a replay, and resetVideoState stays available for callers who want a clean IDLE in between.

Nothing else in the class changes behaviour. apply still returns a read-only map view for type 26 and the AtomicLong's value otherwise. construct still returns a fresh ConcurrentHashMap. convert still returns its argument. The three type-2 rejections still throw. The class header comment becomes false with this change because it says the video callbacks take no action, so I will rewrite that sentence. The new sentence will say that the video callbacks keep the latest playback state and the bidding callback still takes no action.

For tests, I want a case for each happy path: start then complete gives COMPLETED, and start then error gives FAILED, both finished. Start, pause and resume should read PLAYING, PAUSED and PLAYING. Pause or resume out of order, before start or after completion, should leave the state unchanged. resetVideoState after completion should give IDLE and not finished. A start after completion should give PLAYING. Tests should also check that a fresh adapter of any type, including the ListenerHost one, starts at IDLE, and that two adapters do not share state.

The comments on the new members will state the rules plainly. getVideoState returns IDLE until a callback arrives. isVideoFinished covers both completion and failure. Pause and resume only act from PLAYING and PAUSED respectively. The enum constants get short descriptions of which callback leads to each, so the state meanings are clear without reading the listener methods.

@@ -4,7 +4,8 @@
  * and reads an AtomicLong otherwise; construct always yields a fresh ConcurrentHashMap; convert
  * returns its input. For type 2, endItems, createItem and handleResponse throw
  * UnsupportedOperationException, while every other type returns quietly or builds a new
- * DailyPlanRolloverUseCase. The video and bidding callbacks take no action.
+ * DailyPlanRolloverUseCase. The video callbacks keep the latest playback state, which callers can
+ * query or reset; the bidding callback takes no action.
  */
 package com.ot.pubsub.net;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PubSubAdapter implements CtaEventQueue, VocabularyUiState, INativeVideoListener, BiddingListener, Function, ObjectConstructor {
     public static volatile PubSubAdapter instance;
@@ -35,6 +37,11 @@
      * default branches.
      */
     public final int type;
+    /**
+     * Playback state driven by the INativeVideoListener callbacks. It is kept per instance and does
+     * not depend on type, so the shared instance reports whichever video called it last.
+     */
+    private final AtomicReference<VideoState> videoState = new AtomicReference<>(VideoState.IDLE);
 
     public PubSubAdapter(int i) {
         this.type = i;
@@ -54,6 +61,29 @@
     private final void reset() {
     }
 
+    /**
+     * Returns the playback state last reported through the video callbacks, or IDLE if none has
+     * arrived since construction or the last resetVideoState.
+     */
+    public final VideoState getVideoState() {
+        return this.videoState.get();
+    }
+
+    /**
+     * True once playback has ended either way, that is after onCompletion or onError.
+     */
+    public final boolean isVideoFinished() {
+        VideoState state = this.videoState.get();
+        return state == VideoState.COMPLETED || state == VideoState.FAILED;
+    }
+
+    /**
+     * Puts the playback state back to IDLE, for reusing this listener on another playback.
+     */
+    public final void resetVideoState() {
+        this.videoState.set(VideoState.IDLE);
+    }
+
     // No-op bidding result handlers.
     private final void ignoreBiddingResult(boolean z, String str, HashMap map) {
     }
@@ -178,24 +208,44 @@
         int i = this.type;
     }
 
+    /**
+     * Marks playback as completed, whatever the previous state.
+     */
     @Override // com.baidu.mobads.sdk.api.INativeVideoListener
     public final void onCompletion() {
-    }
-
+        this.videoState.set(VideoState.COMPLETED);
+    }
+
+    /**
+     * Marks playback as failed, whatever the previous state.
+     */
     @Override // com.baidu.mobads.sdk.api.INativeVideoListener
     public final void onError() {
-    }
-
+        this.videoState.set(VideoState.FAILED);
+    }
+
+    /**
+     * Only a playing video can pause; in any other state the call is ignored.
+     */
     @Override // com.baidu.mobads.sdk.api.INativeVideoListener
     public final void onPause() {
-    }
-
+        this.videoState.compareAndSet(VideoState.PLAYING, VideoState.PAUSED);
+    }
+
+    /**
+     * Starts (or restarts, after completion or failure) playback.
+     */
     @Override // com.baidu.mobads.sdk.api.INativeVideoListener
     public final void onRenderingStart() {
-    }
-
+        this.videoState.set(VideoState.PLAYING);
+    }
+
+    /**
+     * Only a paused video can resume; in any other state the call is ignored.
+     */
     @Override // com.baidu.mobads.sdk.api.INativeVideoListener
     public final void onResume() {
+        this.videoState.compareAndSet(VideoState.PAUSED, VideoState.PLAYING);
     }
 
     /**
@@ -210,4 +260,20 @@
                 return;
         }
     }
+
+    /**
+     * Playback states reported through the video callbacks.
+     */
+    public enum VideoState {
+        /** No rendering start since construction or the last resetVideoState. */
+        IDLE,
+        /** After onRenderingStart, or onResume from PAUSED. */
+        PLAYING,
+        /** After onPause from PLAYING. */
+        PAUSED,
+        /** After onCompletion. */
+        COMPLETED,
+        /** After onError. */
+        FAILED
+    }
 }
